A signature finished before the Qiniu upload token has arrived is silently thrown away, so the user believes the contract is being signed when nothing happens. Keep that signature, tell the user it is waiting, and send it once uploading becomes possible, so nobody has to sign twice.

uploadSignBitmap does its work only when qiniuUploadHelper is non-null, and that field is set when loadToken runs. If the user draws a signature first, the method falls straight through: no upload, no message, and the bitmap is lost. On a slow connection that is an easy order of events to hit, and on a contract screen a silent no-op is misleading.

I want to hold the bitmap in a field and let loadToken send it. A plain toast asking the user to try again would be smaller, but it still discards a signature already drawn. Blocking the sign button until the token arrives would tie a visible control to a background request. loadToken is the natural place to resume, since it is where the helper comes into being. I also request the token again when a signature has to wait, because an earlier request may have failed and then nothing would trigger the callback.

With a bitmap A and no helper, the present code does nothing. Under the new code A is stored, a toast says the signature is kept, and a token is requested; when loadToken runs, A goes through uploadSignBitmap and reaches uploadPic. If the user signs A and then B before any token, only B is uploaded, which is the right one. With a helper already present, the bitmap goes directly to uploadPic as it does today. Two token requests may both answer, so loadToken clears the field before uploading; the second answer only replaces the helper and cannot upload the same signature again.

A test should pin down those cases: early signature uploaded once, latest one wins, a second token uploads nothing more, and a token without a waiting signature uploads nothing. Two things still have to be checked elsewhere: that the signature dialog does not recycle its bitmap after handing it over, and that the token callback arrives on the main thread, which is probably so. The method comment also has to change, since it describes the signature as dropped.

@@ -69,6 +69,8 @@
 
     // 七牛
     private QiniuUploadHelper qiniuUploadHelper;
+    // 等待七牛token的签名图片
+    private Bitmap pendingSignBitmap;
     // 七牛用户签名
     private String signatureUrl;
 
@@ -315,6 +317,12 @@
     public void loadToken(String qiniuToken) {
         // A new helper replaces any earlier one each time a token arrives.
         qiniuUploadHelper = new QiniuUploadHelper(qiniuToken);
+        // Cleared before the upload, so a further token does not send the same signature twice.
+        if (pendingSignBitmap != null) {
+            Bitmap bmp = pendingSignBitmap;
+            pendingSignBitmap = null;
+            uploadSignBitmap(bmp);
+        }
     }
 
     @Override
@@ -494,11 +502,16 @@
     }
 
     /**
-     * Runs only after the token callback; before that a finished signature is dropped without any
-     * message.
+     * Uploads the signature once a token has arrived; before that the latest signature is kept and
+     * loadToken uploads it.
      */
     public void uploadSignBitmap(Bitmap bmp) {
-        if (this.qiniuUploadHelper != null) {
+        if (this.qiniuUploadHelper == null) {
+            pendingSignBitmap = bmp;
+            ToastUtil.shortToast("签名已保留，准备好后将自动上传");
+            // The earlier token request may have failed, so ask again.
+            mPresenter.initQiNiuToken();
+        } else {
             qiniuUploadHelper.uploadPic(bmp, null, null,
                     new QiniuUploadHelper.UploadCallBack() {
                         @Override
